OutlinedInputField can only put text under the field when something has already gone wrong. A form that wants to tell people up front what a field expects, such as a minimum password length, has no way to do so, and users learn the rule only by breaking it.

Let callers give an optional `helperText` that appears under the field in the hint color. A non-blank error message should take its place while the field is in error, and the helper should return afterwards. Existing callers must compile and look exactly as they do today.

OutlinedInputField draws at most one line of text below the field, and only for failures. The condition is `isError && !errorMessage.isNullOrBlank()`, so a message passed without `isError` is dropped, and the only color that line can have is `dividerColor`. A caller who wants to state a rule before the user types has no parameter for it. Setting `isError` just to get the text on screen would be wrong, because the field itself would then be in its error state too.

What is missing is a second source of text for the same position, with a clear order between the two. I add `helperText: String? = null` and let the error message win whenever it would be shown today. The two should not be stacked: they sit in the same place, and a user who has just made a mistake needs the specific message first. Once `isError` is cleared, the helper comes back by itself, because the choice is computed from the parameters on each composition and nothing is stored.

The code suggests another route, the supporting text slot of the Material field, since the colors passed to it already include `disabledSupportingTextColor = Palette.hint`. I decide against it. The error message is a separate Text after the field with its own padding of 16.dp at the start and 4.dp at the top. A helper inside the slot would follow the library's spacing instead, so the text could shift when one replaces the other. Moving the error message into the slot as well would change how existing screens look, which this task rules out.

So I keep a single Text and choose its content and color beforehand. `visibleError` is the error message if `isError` is set and the message is not blank, and otherwise null. `message` is `visibleError`, or failing that the helper if it is not blank. The color is `dividerColor` when `visibleError` is present and `Palette.hint` otherwise. Both texts keep `errorMessageStyle`. Its name fits the helper poorly, but sharing it means that two one-line texts take the same height, so content below the field should not jump when they swap. The explicit color argument decides the color in both cases.

Take `errorMessage = "Too short"` and a helper of "At least 8 characters". With `isError = false`, the present condition is false and nothing appears, and there is no way to supply the helper at all. Under the new logic `visibleError` is null, so "At least 8 characters" appears in `Palette.hint`. With `isError = true`, "Too short" appears in `dividerColor`, just as it does now.

The less obvious case is `isError = true` with a null or blank message. Today no text is drawn below the field then. I let the helper stay visible there, because the user has been told that the value is wrong but not why, and the rule is the best explanation available. It keeps the hint color, since it is still guidance and not the error itself. A blank helper counts as absent, so an empty string does not leave an empty padded line under the field.

For compatibility, the new parameter goes last and has a default, so source calls keep compiling whether they pass arguments by name or by position. When `helperText` is null, `message` is non-null in exactly the cases where the old condition held, with the same text, padding, color and style. The opening comment and the KDoc both describe text below the field as an error-only matter, so they have to be reworded along with the behavior.

A Compose UI test should pin down the order: helper only, error replacing helper, helper returning when `isError` goes back to false, and helper kept when the error message is blank. It should also check that a field without a helper and without an error shows nothing below it, and that a message passed with `isError = false` still stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Provides a themed single-line outlined text field and two colors for its error state.
- * OutlinedInputField places the field in a Column and adds a padded message under it only while in
- * error. The caller owns the text, and edits reach it through onValueChange. The IME Next and Done
- * keys call onNext or onDone if given, and do nothing otherwise.
+ * OutlinedInputField places the field in a Column and adds at most one padded line of text under it:
+ * the error message while in error, or else the helper text if the caller gives one. The caller owns
+ * the text, and edits reach it through onValueChange. The IME Next and Done keys call onNext or
+ * onDone if given, and do nothing otherwise.
  */
 package app.ui.compose2
 
@@ -37,7 +38,12 @@
 val dividerColor = AppColors.errorText
 
 /**
- * Single-line outlined text field with a label; shows [errorMessage] below it while [isError] is set.
+ * Single-line outlined text field with a label and an optional line of text below it.
+ *
+ * While [isError] is set, that line shows [errorMessage]. At all other times it shows [helperText],
+ * which is meant for guidance the user needs before typing, such as the expected format. The helper
+ * also stays visible in error if [errorMessage] is null or blank. The two never appear together, and
+ * without either of them nothing is drawn below the field.
  */
 @Composable
 fun OutlinedInputField(
@@ -54,6 +60,7 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     isError: Boolean,
     errorMessage: String?,
+    helperText: String? = null,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         // remember keyed on the callback reuses the action lambda across recompositions until
@@ -94,14 +101,19 @@
                 disabledSupportingTextColor = Palette.hint,
             ),
         )
-        // Both conditions must hold. isError with a null or blank message shows only the error
-        // border. A message without isError shows nothing. The isNullOrBlank check also
-        // smart-casts errorMessage to a non-null String for Text.
-        if (isError && !errorMessage.isNullOrBlank()) {
+        // The error message counts only while isError is set and it is not blank. Without isError
+        // it is ignored.
+        val visibleError = errorMessage?.takeIf { isError && it.isNotBlank() }
+        // The error message takes the place of the helper text. A blank helper counts as absent, so
+        // it leaves no empty line under the field.
+        val message = visibleError ?: helperText?.takeIf { it.isNotBlank() }
+        if (message != null) {
+            // Both texts share padding and style, so the line stays in place when one replaces the
+            // other. Only the color tells them apart.
             Text(
-                text = errorMessage,
+                text = message,
                 modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                color = dividerColor,
+                color = if (visibleError != null) dividerColor else Palette.hint,
                 style = MaterialTheme.typography.errorMessageStyle,
             )
         }
